The country-rules splash test only truly isolates the first country it checks in each test. The saved pubid from the first call stays in `bdcPref`, so every later call's "wait for the config reply" ends at once. That call then works from the previous splash's start-up, not its own. The rule fields and `hasMatch` written by one call, or one test, also stay in place when the next splash starts up. Each call, and each test, should begin from the same clean state as the first one, and a test should cover repeated calls within one test.

Today `vpnScreenFor` sets the SIM country and builds a new `PQ_SplashActivity`. It then spins, for up to 20 s of real time, until `getSharedPreferences("bdcPref", 0).getString("pubid", null)` is no longer null. That loop is how the helper knows the splash's own start-up has had its config reply. Next it idles the main looper for 5 s, drains every started screen, writes `countryList`, `iscountryListRevers`, `I_flg` and `hasMatch`, calls `next()` and reads the screen that `next()` starts.

Nothing clears the pubid between calls. Take `aListedCountryGetsTheVpnScreenAndAnotherDoesNot`. The first call, for "in", finds pubid null and really waits for the server. The second call, for "fr", builds a new splash, but the loop condition is already false because the "in" splash saved a pubid. The loop exits at once, so nothing has waited for the "fr" splash's own reply. The 5 s idle is fake looper time, not real time.

If that reply arrives on a background thread after the drain, the screens it leads to are probably what `getNextStartedActivity` picks up, not what `next()` starts. The second half of each test therefore rests on timing, not on the rules under test. The same holds for `aReversedListGivesTheVpnScreenToTheCountriesNotListed`.

The static fields leak the same way. Before the second call's start-up runs, `countryList` is still "us,in", `iscountryListRevers` and `I_flg` are whatever the previous call wrote, and `hasMatch` is whatever the previous `next()` left. The helper resets `hasMatch` only just before its own `next()`, not before the new splash starts up. The start-up probably rewrites the rule fields from the sample config, but that still has to be checked, and it cannot cover the part of start-up that runs before the reply.

Across tests it is worse. `tearDown` stops the server but puts nothing back. After `theForceFlagGivesEveryoneTheVpnScreen`, `I_flg` stays "1" for whichever test runs next, because Robolectric keeps class statics across tests in one sandbox.

The fix is to make every call start from the state the first call starts from. Before it builds the splash, the helper should remove the pubid from `bdcPref`, so the wait loop again waits for this splash's own reply. It should also put the three rule fields and `hasMatch` back to the values they had when `setUp` ran. `tearDown` should do the same, so a test never hands its rules to the next one.

I take the values in `setUp` rather than hard-coding them. That keeps the restore honest about whatever the class really starts with. It also does not assume `hasMatch` begins false, even though the helper forces it false before `next()`.

I also considered widening the wait loop, for example waiting until the pubid changes value. The server may well hand out the same pubid every time, so a changed value proves nothing. Waiting for the key to appear, after clearing it, is the condition the loop was written for.

Clearing only the pubid and leaving the statics would fix the wait but not the leak of rules across tests. Restoring only the statics would leave the wait broken. Both belong to one helper, called from the top of `vpnScreenFor` and from `tearDown`. It removes the key with `commit()` instead of `apply()`, so the removal lands before the new splash reads the preferences.

To reach the saved fields, `vpnScreenFor` stops being static. It is private, so no other code depends on that. The `hasMatch` reset before `next()` stays, because the start-up may set it. Its comment stays true.

Under the new lines, the "fr" call finds pubid null after the restore and waits for its own reply, just as the "in" call did. Its start-up sees the rule fields from before the test, not "us,in" with `I_flg` "0". A test run after the force-flag test starts with the `I_flg` it would have had alone, not "1". Clearing the key on an already empty preference file is harmless, so the first call of each test behaves exactly as today.

The file's opening comment describes what the helper does, so it needs to mention the clean start and what `tearDown` puts back. The wait-loop comment also gains a sentence explaining that the loop waits for this splash's reply because the key was cleared just before.

A test should pin down the repeated case directly. Calling the helper twice for "in" with "us,in", both times expecting `PQ_MAGIC_InsiderSplash`, checks that the second call is not handed a stale result. A third call for "fr" with the same rules, expecting some other screen or none, shows the second call did not leave `hasMatch` or a leftover screen behind for it. The existing assertions stay as they are.

@@ -1,9 +1,11 @@
 /*
  * Checks which first screen the splash opens under the country rules, against the server that
- * setUp starts. vpnScreenFor lets one full start-up finish and clears the screens it opened. It
- * then overwrites the static rule fields, calls next() again and returns the class of the screen
- * that next() starts. Each test calls it for several countries, each time with a new splash but
- * the same JVM statics.
+ * setUp starts. vpnScreenFor first puts the rule fields back to the values they had when setUp
+ * ran and forgets the saved pubid, so every call starts from the same state. It then lets one full
+ * start-up finish and clears the screens it opened, overwrites the static rule fields, calls
+ * next() again and returns the class of the screen that next() starts. Each test calls it for
+ * several countries, each time with a new splash but the same JVM statics; tearDown puts the rule
+ * fields back so the next test does not start under this one's rules.
  */
 package com.dorledor.MeUtils;
 
@@ -37,19 +39,33 @@
 
     private ReplacementServer server;
 
+    // The static rule fields as they were before this test changed them.
+    private String savedCountryList;
+    private String savedCountryListRevers;
+    private String savedIFlg;
+    private boolean savedHasMatch;
+
     @Before
     public void setUp() throws Exception {
+        savedCountryList = PQ_SplashActivity.countryList;
+        savedCountryListRevers = PQ_SplashActivity.iscountryListRevers;
+        savedIFlg = PQ_SplashActivity.I_flg;
+        savedHasMatch = PQ_SplashActivity.hasMatch;
         // A fresh server per test, stopped in tearDown, so no test talks to another test's server.
         server = ReplacementServer.start(0).useForThisJvm();
     }
 
     @After
     public void tearDown() throws Exception {
+        // Statics outlive the test, so the next test must not start under this one's rules.
+        restoreStartUpState();
         server.stop();
     }
 
     /** Runs next() with the given rules for a user in country; returns the first screen it starts, or null. */
-    private static String vpnScreenFor(String country, String countryList, String reversed, String force) throws Exception {
+    private String vpnScreenFor(String country, String countryList, String reversed, String force) throws Exception {
+        // A previous call in this test left its rules, hasMatch and a pubid behind; start clean.
+        restoreStartUpState();
         TelephonyManager telephony = (TelephonyManager) RuntimeEnvironment.getApplication().getSystemService(Context.TELEPHONY_SERVICE);
         // The splash reads the user's country from the SIM, so the shadow's ISO code becomes the
         // country under test.
@@ -58,7 +74,8 @@
         PQ_SplashActivity splash = Robolectric.buildActivity(PQ_SplashActivity.class).create().get();
         long end = System.currentTimeMillis() + 20000;
         // Waits up to 20 s of real time for the first config reply to save a pubid, and fails with
-        // "no config reply" past the deadline.
+        // "no config reply" past the deadline. The pubid was removed above, so this waits for this
+        // splash's own reply and not the one an earlier call already received.
         while (splash.getSharedPreferences("bdcPref", 0).getString("pubid", null) == null) {
             assertTrue("no config reply", System.currentTimeMillis() < end);
             Thread.sleep(20);
@@ -82,6 +99,23 @@
         return started == null ? null : started.getComponent().getClassName();
     }
 
+    /** Puts back the rule fields and hasMatch from setUp and forgets the saved pubid. */
+    private void restoreStartUpState() {
+        PQ_SplashActivity.countryList = savedCountryList;
+        PQ_SplashActivity.iscountryListRevers = savedCountryListRevers;
+        PQ_SplashActivity.I_flg = savedIFlg;
+        PQ_SplashActivity.hasMatch = savedHasMatch;
+        RuntimeEnvironment.getApplication().getSharedPreferences("bdcPref", 0).edit().remove("pubid").commit();
+    }
+
+    @Test
+    public void aLaterCallInTheSameTestStartsFromACleanState() throws Exception {
+        // The first call leaves a pubid and its rules behind; the later calls must not see them.
+        assertEquals(PQ_MAGIC_InsiderSplash.class.getName(), vpnScreenFor("in", "us,in", "0", "0"));
+        assertEquals(PQ_MAGIC_InsiderSplash.class.getName(), vpnScreenFor("in", "us,in", "0", "0"));
+        assertNotEquals(PQ_MAGIC_InsiderSplash.class.getName(), vpnScreenFor("fr", "us,in", "0", "0"));
+    }
+
     @Test
     public void aListedCountryGetsTheVpnScreenAndAnotherDoesNot() throws Exception {
         assertEquals(PQ_MAGIC_InsiderSplash.class.getName(), vpnScreenFor("in", "us,in", "0", "0"));
